RecoveryRuleItemElement can be filled through its setters or built from a RecoveryRuleElement, but nothing can read a single value back from it. Code that needs, say, only the use flag or the element id must first build a whole new schema object and then read that. Every field should be readable directly, next to its setter. The XML this class produces under JAXB must stay exactly as it is today: same element names, same content. It must not start failing to bind because a field and its accessor pair look like two properties with the same name.

Today the class holds eight protected String fields, each marked @XmlElement(required = true). It has a no-argument constructor, a copy constructor that reads the eight values out of a RecoveryRuleElement, a conversion method getRecoveryRuleElement that writes them into a fresh schema object, and one public setter per field. There is no public way to read any field. Because the fields are protected, only code in the same package or a subclass can reach them.

This matters for the people who use the class. RecoveryRuleItem wraps schema elements through the copy constructor. A helper in the rule exchange client builds instances through the no-argument constructor and the eight setters. Both paths produce an object that is write-only to the outside world. Any code that wants to check useYN, or match an element by recoveryRuleId and recoveryRuleElementId, has to call getRecoveryRuleElement() and read from the copy. That method's comment says it allocates a new schema object on every call. Reading two values therefore means either two allocations or keeping a throwaway object around. Reading is the obvious missing half of the accessor set, so I want a plain getter for each field.

The part that makes this less than trivial is JAXB. The class carries no @XmlAccessorType, so JAXB uses its default, PUBLIC_MEMBER. Under that default, every public getter/setter pair is bound as a property, and so is every annotated field. Right now no pairs exist, since there are only setters, and only the annotated fields are bound. Once I add getRecoveryRuleId next to setRecoveryRuleId, JAXB would see a property named recoveryRuleId from the accessors and another from the annotated field. It would then reject the class with the "two properties of the same name" error. So adding the getters alone would break marshalling of every rule element.

I see two ways out that the code itself suggests. One is to move the @XmlElement annotations from the fields onto the getters, making property access the binding. The other is to declare @XmlAccessorType(XmlAccessType.FIELD) on the class and leave the field annotations where they are. I prefer the second. It keeps the binding tied to the same eight fields that are bound today, so element names and required flags do not move. It also means the accessors never take part in binding. Moving annotations onto getters would put eight annotations in new places and would make it easy for a later accessor to slip into the binding by accident. FIELD access also ignores static fields, so serialVersionUID stays out of the XML just as it does now.

I also need to check what else FIELD access picks up. It binds every non-static, non-transient field. The class has exactly the eight annotated fields and nothing else, so the bound set is the same as today. The conversion method getRecoveryRuleElement has no matching setter, so it is not bound under PUBLIC_MEMBER now. Under FIELD access it is not considered at all. Element order is probably declaration order in both modes, since nothing declares a propOrder, and the field declarations themselves do not change. The XML shape should therefore be identical, and no stored or exchanged document changes.

The getters return the field values as they are, with no trimming, defaulting or null replacement. That matches the copy constructor's contract that each value is stored as is. A null set through setRemark(null), or copied from a schema element whose remark is null, comes back as null from getRemark(). I am deliberately not adding a boolean helper for useYN. The class does not define which strings count as enabled, and guessing would invent meaning that the schema side may not share.

For placement, I put each getter directly before its setter, in the existing field order. That is the usual shape for a JAXB-bound bean and keeps each read and write side by side. Inserting at eight points is more scattered than one block, but a reader looking for setUseYN finds getUseYN right above it. The names follow the existing setters exactly, so getUseYN and getInfraResourceType keep the same capitalisation as their setters. Tools that pair accessors by name will then treat them as one property.

Two more imports are needed, XmlAccessType and XmlAccessorType, both from the same javax.xml.bind.annotation package the file already uses for XmlElement. The header comment describes the copy constructor and the conversion method. It should also say that each field has a getter and setter, and that JAXB binds the fields rather than those pairs. A future maintainer should not then drop the accessor-type annotation thinking it is redundant. The field comment on recoveryRuleElementId and the comments on the constructor and conversion method stay true as written.

Here is an example. Take an element built from a schema object whose recoveryRuleId is "R1", recoveryRuleElementId is "E7" and useYN is "Y". Today a caller reading the flag writes getRecoveryRuleElement().getUseYN(). That yields "Y" but first allocates a new RecoveryRuleElement and copies all eight strings into it. With the new getters, getUseYN() returns "Y" and getRecoveryRuleElementId() returns "E7" straight from the fields. Marshalling the same instance produces elements named recoveryRuleId, recoveryRuleElementId, useYN and so on, carrying "R1", "E7" and "Y", both before and after. The only difference is that the context no longer risks rejecting the class once getters exist.

Callers keep working unchanged. The copy constructor still throws NullPointerException for a null argument and still reads the same eight getters. The no-argument constructor and every setter keep their signatures. getRecoveryRuleElement still returns a new object per call with the same values. RecoveryRuleItem's wrapping with new RecoveryRuleItemElement(elm) and the client helper that fills an instance through setters both compile and behave as before.

A test should create a JAXBContext for the class and confirm it builds without an illegal-annotations error now that getters exist. It should marshal an instance with known values and compare the element names and text with the current output. It should also check a round trip: each getter returns exactly what was set, including null. Finally, it should build an element with the copy constructor and confirm every getter agrees with the matching getter on the schema object it came from, and with the object returned by getRecoveryRuleElement.

@@ -3,16 +3,20 @@
  * it to and from the RecoveryRuleElement schema type. The copy constructor reads eight string
  * fields, including the owning recoveryRuleId. getRecoveryRuleElement writes those fields into a
  * new RecoveryRuleElement. RecoveryRuleItem uses both directions when it wraps and unwraps its
- * element list.
+ * element list. Every field also has a getter and a setter; JAXB binds the fields themselves, so
+ * the accessor pairs do not add a second set of XML properties.
  */
 package rim.rmcc.link.rules.vo;
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 import rim.rmcc.vo.schema.RecoveryRuleElement;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 public class RecoveryRuleItemElement implements Serializable {
 
 	/**
@@ -76,32 +80,64 @@
 		return recoveryRuleElement;
 	}
 
+	public String getRecoveryRuleId() {
+		return recoveryRuleId;
+	}
+
 	public void setRecoveryRuleId(String recoveryRuleId) {
 		this.recoveryRuleId = recoveryRuleId;
+	}
+
+	public String getRecoveryRuleElementId() {
+		return recoveryRuleElementId;
 	}
 
 	public void setRecoveryRuleElementId(String recoveryRuleElementId) {
 		this.recoveryRuleElementId = recoveryRuleElementId;
 	}
 
+	public String getRegisteredDate() {
+		return registeredDate;
+	}
+
 	public void setRegisteredDate(String registeredDate) {
 		this.registeredDate = registeredDate;
+	}
+
+	public String getUseYN() {
+		return useYN;
 	}
 
 	public void setUseYN(String useYN) {
 		this.useYN = useYN;
 	}
 
+	public String getInfraResourceType() {
+		return infraResourceType;
+	}
+
 	public void setInfraResourceType(String infraResourceType) {
 		this.infraResourceType = infraResourceType;
+	}
+
+	public String getEventItem() {
+		return eventItem;
 	}
 
 	public void setEventItem(String eventItem) {
 		this.eventItem = eventItem;
 	}
 
+	public String getGauge() {
+		return gauge;
+	}
+
 	public void setGauge(String gauge) {
 		this.gauge = gauge;
+	}
+
+	public String getRemark() {
+		return remark;
 	}
 
 	public void setRemark(String remark) {
